Rows in the abnormal list are forgotten when new search results arrive. A normal row that the new results leave out is kept, but an abnormal row in the same position disappears, and the screen can fall back to the empty state although a device was already found. The re-check of a clicked row also ignores abnormal rows when it decides whether another row's ip conflict is over. Abnormal rows should count as known in both cases: they stay until a newer result with the same sn replaces them, and they count as holders of their ip.

The merge branch of mergeSearchResults takes its existing rows from one place only: existed is fragment.multiAdapter.data, which is the normal list. It removes the rows whose sn appears in entities, appends entities, and splits the result into abnormalList and normalList. Then it passes both lists to setList. The rows that fragment.unbindAdapter holds at that moment never enter existed, so unbindAdapter.setList(abnormalList) replaces them with whatever the split produced.

The two lists therefore follow different rules. The comment in the loop says that rows missing from the results are kept, and this is true for normal rows. An abnormal row survives only if the same emission reports it again. Nothing in the branch suggests that this difference is intended, and a user who sees a problem device vanish between two emissions has no way to know that it was merely not repeated.

Suppose multiAdapter holds S1, unbindAdapter holds S2, and the next emission contains only a healthy S3. Under the present lines existed becomes S1 and S3, normalList receives both, abnormalList stays empty, and S2 is gone. With both adapters as the source, the merged rows are S1, S2 and S3. If S2 still answers true to ipCrashOrAbnormal(), the normal list is again S1 and S3, and the abnormal list still shows S2.

The same gap affects the state that the screen chooses. Suppose multiAdapter is empty, unbindAdapter holds S2, and an empty list is emitted. Today both adapters end up empty, so the when expression reaches showEmptyState(). Once S2 is kept, unbindAdapter.data is not empty and the same expression calls showFinished(). The conditions of the when expression need no change, because they read the adapters after the rebuild. Only their input was wrong, and a short comment can say when the last case now applies.

The clicked mode has a related blind spot. It collects in crashedIndex the rows of multiAdapter that share the clicked item's ip under a different sn, and it picks a crashedPosition only when exactly one such row exists. The rule makes sense: if two other rows share the ip, they still conflict with each other after the clicked item moves away. However, the count covers the normal list only, although the abnormal list is a likely home for rows in an ip conflict.

Take a clicked item A, a normal row B at index 2 and an abnormal row C, all with ip P. Today crashedIndex contains only 2, so crashedPosition is 2 and B is treated as the single conflicting row, even though C also holds P. I want crashedPosition to be -1 here, as it already is when rows 2 and 5 both conflict. Without C, the value stays 2, so the common case of one partner behaves as before.

I considered putting abnormal rows into crashedIndex as well, but that would be wrong. The indices refer to multiAdapter, and an index from unbindAdapter would point at an unrelated row or past the end. A yes-or-no question about the abnormal list is enough, because its answer only has to block the choice of a partner. The check must read item.ip where crashedPosition is computed, since the re-check may give the item a new ip later. I also leave a partner that exists only in the abnormal list untouched, as it is today: releasing it would probably mean moving it between lists, and that belongs to the merge.

For the merge itself, one alternative is to keep the iterator loop and run a second one over unbindAdapter.data. That would duplicate the loop and would keep modifying the adapters' own lists before setList is called. Instead I build a fresh list from both data lists and filter it by sn. The fresh list also means that nothing I later pass to setList depends on adapter data that a rebuild may clear. Collecting the sn values of entities in a set once replaces the filter over all entities that runs for every existing row, and the comparison is still plain equality on sn.

Order has to stay predictable. Today the kept normal rows come first and the new entities follow. I put the normal rows first, then the abnormal rows, then entities. After the split, kept rows still come before new ones in each list, and the normal list has exactly the content and order it has today as long as the kept abnormal rows still count as abnormal. A device that changes category is handled as well: if S2 is abnormal and a new result reports S2 as healthy, the old row is filtered out by its sn and only the new one reaches normalList. Two results with the same sn inside one emission are both appended, as they are now.

Keeping abnormal rows has a cost. A row that was flagged for an ip conflict stays flagged until a newer result mentions it, even if the other device has moved in the meantime. I accept this, because showing an outdated warning is better than hiding a device, and normal rows can already be outdated in the same way. It still has to be checked whether the fragment clears unbindAdapter when the user starts a completely new search. Until now that was probably unnecessary, since each merge overwrote the list.

The surface towards the caller does not change. SmbNormalChannelSearchFragment collects searchResultsFlow with a SearchResultsCollector built from itself and the scope, and the constructor, emit and mergeSearchResults keep their signatures. The two new helpers can be private. The comments at the top of the file and on the class should say that both lists count as known rows, because the present wording describes the rebuild without that rule.

Tests should pin down the S1, S2 and S3 case, the empty emission with one abnormal row, and an abnormal row replaced by a healthy result with the same sn, which must then appear once and only in the normal list. For the clicked mode, one case with A, B and C should show that B is not chosen while C holds the ip, and a second case without C should show that B still is.

@@ -1,8 +1,9 @@
 /*
  * Handles each emitted result list in one of two modes, chosen by the fragment's clickedPosition.
- * One mode re-checks a single clicked row, and the other merges everything and rebuilds both
- * adapters. clickedPosition is shared state that this collector resets to -1 after every emission,
- * so it must be set before a click's results arrive.
+ * One mode re-checks a single clicked row, and the other merges the results with the rows of both
+ * adapters and rebuilds them. Rows of the abnormal list count as known rows in both modes.
+ * clickedPosition is shared state that this collector resets to -1 after every emission, so it must
+ * be set before a click's results arrive.
  */
 package com.ralrevel.add_device.ui.nvr.search
 
@@ -16,6 +17,9 @@
  * Flow collector that merges search results into the normal and abnormal
  * lists, or refreshes the clicked item when a position is clicked.
  *
+ * A row that new results leave out stays known, whether it is normal or
+ * abnormal, until a result with the same sn replaces it.
+ *
  */
 internal class SearchResultsCollector(
     private val fragment: SmbNormalChannelSearchFragment,
@@ -23,24 +27,26 @@
 ) : FlowCollector<List<NvrChannelSearchInfo>> {
 
     suspend fun mergeSearchResults(entities: List<NvrChannelSearchInfo>) {
-        val existed = fragment.multiAdapter.data
-
         if (fragment.clickedPosition != -1) {
             val item = fragment.multiAdapter.getItem(fragment.clickedPosition)
             item.bindProgressStatus = -1
 
             val crashedIndex = mutableListOf<Int>()
 
-            // Collects rows that share the clicked item's ip but have a different sn.
+            // Collects normal rows that share the clicked item's ip but have a different sn.
             fragment.multiAdapter.data.forEachIndexed { index, info ->
                 if (info.sn != item.sn && info.ip == item.ip) {
                     crashedIndex += index
                 }
             }
 
-            // The conflicting row is reset only when exactly one exists. If rows 2 and 5 both
-            // conflict, crashedPosition stays -1.
-            val crashedPosition = if (crashedIndex.size == 1) crashedIndex[0] else -1
+            // An abnormal row can hold the same ip, but its index means nothing in multiAdapter.
+            val heldByAbnormalRow = isIpHeldByAbnormalRow(item)
+
+            // The conflicting row is reset only when it is the sole other holder of the ip. If rows
+            // 2 and 5 both conflict, or an abnormal row does as well, crashedPosition stays -1.
+            val crashedPosition =
+                if (crashedIndex.size == 1 && !heldByAbnormalRow) crashedIndex[0] else -1
 
             val filterList = entities.filter { it.sn == item.sn }
 
@@ -60,23 +66,13 @@
 
             fragment.multiAdapter.notifyItemChanged(fragment.clickedPosition)
         } else {
-            val iterator = existed.listIterator()
-
-            while (iterator.hasNext()) {
-                val info = iterator.next()
-                // Drops existing rows whose sn appears in the new results, so addAll replaces them
-                // rather than duplicating them. Rows missing from the results are kept.
-                if (entities.filter { it.sn == info.sn }.isNotEmpty()) {
-                    iterator.remove()
-                }
-            }
-
-            existed.addAll(entities)
+            // Rows missing from the results are kept, and the new results follow them.
+            val merged = knownRowsMissingFrom(entities) + entities
 
             val abnormalList = mutableListOf<NvrChannelSearchInfo>()
             val normalList = mutableListOf<NvrChannelSearchInfo>()
 
-            existed.forEach { info ->
+            merged.forEach { info ->
                 if (info.ipCrashOrAbnormal()) {
                     abnormalList += info
                 } else {
@@ -84,7 +80,8 @@
                 }
             }
 
-            // Both adapters are rebuilt from the merged data, split by IP state.
+            // Both adapters are rebuilt from the merged data, split by IP state. A row changes lists
+            // here when its state has changed since the last merge.
             fragment.multiAdapter.setList(normalList)
             fragment.unbindAdapter.setList(abnormalList)
 
@@ -93,6 +90,7 @@
             when {
                 fragment.multiAdapter.data.isNotEmpty() -> fragment.showResultList()
                 fragment.unbindAdapter.data.isNotEmpty() -> fragment.showFinished()
+                // Reached only when neither the results nor the earlier lists hold any row.
                 else -> fragment.showEmptyState()
             }
         }
@@ -100,6 +98,29 @@
         fragment.clickedPosition = -1
     }
 
+    /**
+     * Returns the rows of both lists whose sn does not appear in [entities], normal rows first.
+     * A row that does appear is left out, so that its new result replaces it rather than
+     * duplicating it, even when the row moves from one list to the other.
+     *
+     * The result is a new list, independent of the data that the adapters hold.
+     */
+    private fun knownRowsMissingFrom(
+        entities: List<NvrChannelSearchInfo>
+    ): List<NvrChannelSearchInfo> {
+        val newSns = entities.map { it.sn }.toSet()
+        val knownRows = fragment.multiAdapter.data + fragment.unbindAdapter.data
+
+        return knownRows.filter { it.sn !in newSns }
+    }
+
+    /**
+     * Tells whether a row of the abnormal list has the ip of [item] but a different sn.
+     */
+    private fun isIpHeldByAbnormalRow(item: NvrChannelSearchInfo): Boolean {
+        return fragment.unbindAdapter.data.any { it.sn != item.sn && it.ip == item.ip }
+    }
+
     override suspend fun emit(value: List<NvrChannelSearchInfo>) {
         mergeSearchResults(value)
     }
